Connector takes any integer as the access mode and hands it straight to the protocol handler, although only the read, write and read-write modes are defined. What an unknown mode does depends on each handler. The stream helpers also just cast whatever connection comes back. A URL whose connection cannot supply the requested stream fails with a raw ClassCastException, and that connection is never released. Both mistakes should be reported clearly and the same way: an IllegalArgumentException naming the bad mode or the URL, with the connection closed first. The javadoc should say so.

Connector offers three open overloads that all end in open(name, mode, timeouts). There the mode value goes, untouched, through openHandler into the handler's open(address, mode, timeouts). The class defines three access constants: MODE_READ is 1, MODE_WRITE is 2 and MODE_READ_WRITE is their bitwise or, 3. Nothing stops a caller from passing 0, 4 or a negative number. Such a value reaches whatever handler class is loaded for the protocol. Each handler then ignores it, reads it as some other combination of bits, or fails in its own way. The contract of the class is the three constants, so the class itself should enforce them.

The stream helpers have a similar gap. openDataInputStream casts the result of open(name, MODE_READ) straight to InputSource. openDataOutputStream does the same with OutputSink. If the handler for the URL returns a connection that is neither, the cast throws ClassCastException. That happens before the try block that releases the connection, so the connection stays open. The caller gets an exception type that says nothing about which URL or which stream was meant. openInputStream and openOutputStream delegate to these two and inherit both problems. Elsewhere in the program a suite manager reads a whole URL with openInputStream(url).readAllBytes(), so this path is in real use.

I want one consistent behaviour for both kinds of misuse: an IllegalArgumentException with a message naming the offending mode or URL, thrown after any connection already opened has been released. IllegalArgumentException fits because in both cases the caller chose an argument that this API cannot honour. It is also unchecked, like the ClassCastException it replaces in the helpers. No caller's throws clause needs to change, and callers that catch IOException are not affected.

For the mode, I add a private checkMode(int mode) that switches on the value. It returns for MODE_READ, MODE_WRITE and MODE_READ_WRITE, and otherwise throws IllegalArgumentException("Illegal access mode: " + mode). A switch works because MODE_READ_WRITE is a static final int built from a constant expression, so it is a legal case label. I call it once, at the top of open(name, mode, timeouts), right after String s is declared. That method is the funnel for every public open overload, so one call covers all of them. open(name) passes MODE_READ_WRITE and the helpers pass MODE_READ or MODE_WRITE, so every path that works today still passes.

I considered checking inside openHandler instead, but that method may be entered twice for one open call: once for the default handler and once more after a ClassNotFoundException. Its early lines deal with the name, the protocol and the allowed list, not with the mode. Checking in the public entry point means the error comes before any handler lookup, class loading or remote refresh. It also leaves the existing logic of open and openHandler exactly as it is. I also considered rejecting only the zero mode with a bit mask test. But a value like 7 has bits that no constant defines, and an explicit list of three accepted values is easier to read and to document.

For the helpers, I keep the result of open in a local Releasable r, test it with instanceof, and only then cast. If the test fails, I throw what a new private helper, unsupportedStream(r, name, kind), returns. That helper releases the connection first and then builds an IllegalArgumentException with the text "Connection for " + name + " does not provide " + kind. The kind is "an input stream" or "an output stream". Returning the exception rather than throwing it inside the helper lets each call site write throw, so the compiler still sees that control ends there. The helper declares IOException because release in the existing finally blocks already runs in methods that declare it. Releasable probably declares release itself, since every connection type here is used through it; this still has to be checked against that interface.

If release itself throws an IOException while the mismatch is handled, that exception propagates instead of the IllegalArgumentException. I accept that: it is an I/O failure the caller should see, and the method already declares IOException. In the success path the existing try/finally still releases the connection after getDataInputStream or getDataOutputStream. Everything after that try block stays as it is. Today a failed cast also skipped those lines, so the early throw changes nothing there.

Take two examples. Connector.open("http://host/x", 0) today passes mode 0 on to the http handler, and the result depends on that handler. With the change it throws IllegalArgumentException with the message "Illegal access mode: 0" before any handler is looked up. Connector.open("http://host/x", MODE_READ) behaves exactly as before. So does the one-argument open used by the media data source, which casts the result to HttpConnection.

For the helpers, openDataInputStream("x:y") for a protocol whose connection does not implement InputSource today throws ClassCastException from the cast and leaves the connection unreleased. With the change it releases the connection and then throws IllegalArgumentException with the message "Connection for x:y does not provide an input stream". openDataOutputStream behaves the same way with "an output stream". A URL whose connection does implement the needed interface returns its stream as before.

The javadoc has to match. open(name, mode) and open(name, mode, timeouts) gain an @throws IllegalArgumentException for an invalid mode. The four stream methods gain one for a URL whose connection cannot provide the requested stream. open(name) always passes a valid mode, so its comment stays as it is. checkMode gets its own comment listing the accepted constants.

I leave the ClassCastException handling in openHandler alone. There it guards the cast to ProtocolHandler, a configuration fault rather than a caller's argument, and it already becomes an IOException. Changing it would alter an existing result. Names, constants and signatures that other classes use stay the same. The two new methods are private.

A test should check that open with modes 1, 2 and 3 still reaches the handler, and that 0, 4 and -1 throw IllegalArgumentException whose message contains the number. It should check that openDataInputStream and openDataOutputStream on a stub connection that implements only Releasable throw IllegalArgumentException naming the URL, and that the stub records one release call. It should also check that a stub implementing InputSource or OutputSink still yields its stream and is released once.

@@ -80,6 +80,8 @@
      * @param name     The URL for the connection.
      * @param mode     A flag to indicate the access mode to the resource.
      * @throws IOException If the connection could not be found or created.
+     * @throws IllegalArgumentException If <code>mode</code> is not one of
+     *         the access mode constants of this class.
      */
     public static Releasable open(String name, int mode) throws IOException {
         return open(name, mode, false);
@@ -97,9 +99,13 @@
      * @param mode     A flag to indicate the access mode to the resource.
      * @param timeouts A flag passed on to the protocol handler.
      * @throws IOException If the connection could not be found or created.
+     * @throws IllegalArgumentException If <code>mode</code> is not one of
+     *         the access mode constants of this class.
      */
     public static Releasable open(String name, int mode, boolean timeouts) throws IOException {
         String s;
+
+        checkMode(mode);
 
         s = defaultHandler;
         if (!ConnectionException.restricted) {
@@ -210,6 +216,42 @@
         }
     }
 
+    /**
+     * Checks that an access mode is one of the values defined by this class.
+     *
+     * @param mode The access mode to check.
+     * @throws IllegalArgumentException If the mode is not
+     *         <code>MODE_READ</code>, <code>MODE_WRITE</code> or
+     *         <code>MODE_READ_WRITE</code>.
+     */
+    private static void checkMode(int mode) {
+        switch (mode) {
+            case MODE_READ:
+            case MODE_WRITE:
+            case MODE_READ_WRITE:
+                return;
+            default:
+                throw new IllegalArgumentException("Illegal access mode: " + mode);
+        }
+    }
+
+    /**
+     * Releases a connection that cannot provide the requested stream and
+     * creates the exception that reports it.
+     *
+     * @param c    The connection to release.
+     * @param name The URL the connection was opened for.
+     * @param kind A description of the requested stream.
+     * @return the exception to throw.
+     * @throws IOException if releasing the connection fails.
+     */
+    private static IllegalArgumentException unsupportedStream(Releasable c,
+            String name, String kind) throws IOException {
+        c.release();
+        return new IllegalArgumentException("Connection for " + name
+                + " does not provide " + kind);
+    }
+
     static void loadAllowedProtocols() {
         MirrorConnection connection = MEMirrorConnectionPool.getInstance().getConnection(1);
         connection.reserve();
@@ -238,16 +280,23 @@
      * @param name A URL.
      * @return a DataInputStream.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the connection for the URL does
+     *         not provide an input stream.
      */
     public static DataInputStream openDataInputStream(String name)
             throws IOException {
         DataInputStream s;
         InputSource c;
+        Releasable r;
         boolean suite;
 
         suite = ConnectionException.restricted;
 
-        c = (InputSource) open(name, Connector.MODE_READ);
+        r = open(name, Connector.MODE_READ);
+        if (!(r instanceof InputSource)) {
+            throw unsupportedStream(r, name, "an input stream");
+        }
+        c = (InputSource) r;
         try {
             s = c.getDataInputStream();
         } finally {
@@ -266,16 +315,23 @@
      * @param name A URL.
      * @return a DataOutputStream.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the connection for the URL does
+     *         not provide an output stream.
      */
     public static DataOutputStream openDataOutputStream(String name)
             throws IOException {
         boolean suite;
         DataOutputStream s;
         OutputSink c;
+        Releasable r;
 
         suite = ConnectionException.restricted;
 
-        c = (OutputSink) open(name, Connector.MODE_WRITE);
+        r = open(name, Connector.MODE_WRITE);
+        if (!(r instanceof OutputSink)) {
+            throw unsupportedStream(r, name, "an output stream");
+        }
+        c = (OutputSink) r;
         try {
             s = c.getDataOutputStream();
         } finally {
@@ -294,6 +350,8 @@
      * @param name A URL.
      * @return an InputStream.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the connection for the URL does
+     *         not provide an input stream.
      */
     public static InputStream openInputStream(String name)
             throws IOException {
@@ -306,6 +364,8 @@
      * @param name A URL.
      * @return an OutputStream.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the connection for the URL does
+     *         not provide an output stream.
      */
     public static OutputStream openOutputStream(String name)
             throws IOException {
